The play and playing images on the classic radio cards report the wrong card to the host. Taps hand over the holder's raw layout position, while taps on the card background arrive as data indices with any header views subtracted. With a header added, tapping a card's play image would start the card after it. During the gap between a data refresh (redrawn whenever playback changes) and the next layout pass, the position can also be stale. Play taps should report the tapped card's index in the data list. Taps that cannot be tied to a normal card should be dropped.

Today each bound type 0 card installs two anonymous click listeners, one on host_item_play and one on host_item_play_start. Both do the same thing: if playBtClick is set, they call playBtClick.onItemClick(v, helper.getPosition(), 0). The position handed to the host is whatever the deprecated getPosition of the holder returns. For a holder that is not in a pre-layout pass, that is its layout position in the RecyclerView, not an index into the adapter's data list.

The host fragment builds the adapter over its albumInfos list and registers a FavoriteListAdapter.onItemClick through setPlayBtClick. Such a host almost certainly uses the reported position to look up the entity it should start playing. The background tap takes a different route. It goes through addOnClickListener(R.id.item_bg), and the base adapter reports child clicks with the header count subtracted from the layout position. That is probably true of the library version in use, since the more tile relies on the same path. So the two ways of tapping one card already disagree on what "position" means whenever a header is present.

A concrete case makes the gap plain. Assume one header view and three cards. The second card sits at adapter position 2. A tap on its item_bg reaches the host as position 1. A tap on its play image reaches the host as position 2, which in albumInfos is the third card. With no header the two agree, which is probably why the problem has not surfaced. But nothing in the adapter prevents a header, and the class comment promises the host a position it can act on.

The second weakness is timing. The class comment states that the host must redraw the adapter whenever playback changes. Redraws happen often, because the indicator choice is made at bind time from PlayCenter's current album. Between a data refresh and the next layout pass, a holder's layout position still describes the old arrangement. If a card was removed or inserted by that refresh, a tap in that window reports an index that no longer points at the card the user touched. RecyclerView signals this state through the adapter position: it returns NO_POSITION, which is -1, until the holder is rebound. getPosition does not reflect it at all.

I want one resolver that turns a holder into a data index. It starts from getAdapterPosition, which is the position in the current adapter data, and treats any negative value as "not resolvable". It subtracts getHeaderLayoutCount, mirroring the base adapter's child click path. It then checks that the result lies in [0, getData().size()). Last, it checks that the entity there is a type 0 card. Play images exist only in the type 0 layout, so a resolved index landing on the more tile would mean the data changed under the holder. Any failure returns -1, and the click is dropped instead of forwarded.

I compare against a negative number rather than importing RecyclerView.NO_POSITION. The file today imports nothing from the RecyclerView package. Which support library flavour the project builds against is not something this adapter should hard-code. NO_POSITION is -1, so "adapter position below zero" expresses the same check with the APIs the holder already exposes through BaseViewHolder. getHeaderLayoutCount and getData come from BaseMultiItemQuickAdapter's base class, which this adapter already extends.

I also fold the two identical anonymous listeners into a single View.OnClickListener per bind. That listener calls a private dispatchPlayClick(v, helper). This is not cosmetic. With the logic in one place, both images share the null check on playBtClick, the position resolution and the fixed third argument 0. They cannot drift apart the next time someone touches one of them. The field Javadoc on playBtClick says a null value means taps are ignored. That stays true, and I extend the comment to say that unresolvable taps are dropped as well.

An alternative the code suggests is to keep getPosition and only subtract getHeaderLayoutCount. That fixes the header offset but leaves the stale-position window open. It also keeps a deprecated call whose meaning changes between layout and pre-layout passes. Another option is to register the play images through addOnClickListener and let the host handle them as child clicks. But the host already listens through setPlayBtClick with the FavoriteListAdapter.onItemClick signature. Moving the taps to the child click listener would change which callback fires and what arguments it gets. The host would then need to change too, and I want existing callers to keep working unchanged.

Edge cases follow from the resolver. With no headers and no pending update, getAdapterPosition equals the old getPosition, and subtracting zero headers changes nothing. The host therefore gets exactly the index it gets today in the common case. With a header, the host now gets the data index, matching item_bg taps. A tap during a pending refresh is dropped. The alternative would be to play the wrong album, which is worse than asking the user to tap again once the list settles. If playBtClick is null, nothing is computed. If the entity at the resolved index is null or has item type 1, the tap is dropped as well.

I keep the fixed third argument 0 as it is. Its meaning lives in the host and in FavoriteListAdapter, and nothing here suggests it should vary. The convert method keeps the rest of its work in the same order: it picks the indicator, sets the title, loads the art through the URL tag on the title view, and mirrors the loading flag onto the progress bar. The only difference in convert is how the listeners are built. The helper parameter is already final, so the shared listener can capture it as before.

The class comment at the top says taps on either indicator image go to playBtClick with the holder position. After this change that is false, so I rewrite that sentence. It will say the host receives the card's index in the data list, counted without headers like child click positions. It will also note that taps on a holder caught between a refresh and the next layout pass are dropped. Both are behaviours a host author would care about. The comment on startAlbumPlayAnim and the constructor comments about item types are unaffected.

A test should pin down four cases. First, an adapter with three type 0 entities and no header: a tap on the second card's play image reports position 1, as it does today. Second, the same data with one header added: the tap reports 1, not 2, and matches what an item_bg tap on the same card reports. Third, a holder whose adapter position is NO_POSITION, which a test can reach by calling notifyDataSetChanged and clicking before layout: playBtClick is not invoked. Fourth, a holder whose resolved index points at a type 1 entity: playBtClick is not invoked either. Each case should also cover host_item_play_start, because both images now share one listener and must behave the same.

@@ -1,8 +1,11 @@
 /*
  * Binds a two-type list of broadcast cards. Type 0 shows album art, title, a loading progress bar
  * and a play or playing indicator, and type 1 is a tile that only reports clicks on its more view.
- * Taps on either indicator image go to playBtClick with the holder position, while background and
- * more taps are reported as child clicks for the host to handle. The indicator is chosen from
+ * Taps on either indicator image go to playBtClick with the card's index in the data list, counted
+ * without headers just like the positions of child clicks, while background and more taps are
+ * reported as child clicks for the host to handle. Play taps on a holder that is between a data
+ * refresh and the next layout pass, or that no longer maps to a normal card, are dropped so the
+ * host never starts an album the user did not tap. The indicator is chosen from
  * PlayCenter's current album each time a card is bound, so the host must redraw the adapter when
  * playback changes.
  */
@@ -33,7 +36,8 @@
 
 public class RadioTraditionalAdapter extends BaseMultiItemQuickAdapter<KaolaBroadCastEntity, BaseViewHolder> {
     /**
-     * May be null, in which case taps on the play images are ignored.
+     * May be null, in which case taps on the play images are ignored. Taps whose card cannot be
+     * resolved to an index in the data list are ignored as well.
      */
     private FavoriteListAdapter.onItemClick playBtClick;
     private Context context;
@@ -88,22 +92,16 @@
                     host_item_image.setImageResource(R.mipmap.img_picloading);
                     name.setTag(null);
                 }
-                helper.setOnClickListener(R.id.host_item_play, new View.OnClickListener() {
+                // Both indicator images share one listener so they always report the same
+                // position for the same card.
+                View.OnClickListener playListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (playBtClick != null) {
-                            playBtClick.onItemClick(v, helper.getPosition(), 0);
-                        }
+                        dispatchPlayClick(v, helper);
                     }
-                });
-                helper.setOnClickListener(R.id.host_item_play_start, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (playBtClick != null) {
-                            playBtClick.onItemClick(v, helper.getPosition(), 0);
-                        }
-                    }
-                });
+                };
+                helper.setOnClickListener(R.id.host_item_play, playListener);
+                helper.setOnClickListener(R.id.host_item_play_start, playListener);
                 // The progress bar mirrors the entity's loading flag, which the host fragment sets
                 // and clears.
                 progressBar.setVisibility(item.isLoading() ? View.VISIBLE : View.GONE);
@@ -112,6 +110,45 @@
                 helper.addOnClickListener(R.id.more);
                 break;
         }
+    }
+
+    /**
+     * Reports a tap on either play image of a card to playBtClick. The position passed on is the
+     * index of the card's entity in getData(), the same index the host uses for child clicks such
+     * as item_bg: it is taken from the holder's adapter position and shifted by the header count.
+     * Taps are dropped while the holder has no adapter position (between a data refresh and the
+     * next layout pass) and when the resolved position is not a normal card.
+     */
+    private void dispatchPlayClick(View v, BaseViewHolder helper) {
+        if (playBtClick == null) {
+            return;
+        }
+        int position = resolveDataPosition(helper);
+        if (position < 0) {
+            return;
+        }
+        playBtClick.onItemClick(v, position, 0);
+    }
+
+    /**
+     * Maps a holder to the index of its entity in getData(), or returns -1 when the holder has no
+     * adapter position, sits on a header or footer, or the entity there is not a type 0 card.
+     */
+    private int resolveDataPosition(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition < 0) {
+            return -1;
+        }
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        List<KaolaBroadCastEntity> data = getData();
+        if (dataPosition < 0 || dataPosition >= data.size()) {
+            return -1;
+        }
+        KaolaBroadCastEntity entity = data.get(dataPosition);
+        if (entity == null || entity.getItemType() != 0) {
+            return -1;
+        }
+        return dataPosition;
     }
 
     /**
